The Instagram media row is laid out for a full-width list only. Its text panel uses fixed padding, icon size, text sizes and line limits, so in a narrow tile, such as a grid cell, the panel covers most of the picture. A long like text can also take all the width and leave no room for the date. Callers should be able to ask for a tighter panel when they create the row, with the picture mostly uncovered and the date kept readable beside a long like text. Rows created as today must look exactly as they do now.

The row puts a text panel at the bottom of an image, and every measurement of that panel is a literal. The panel padding is `dip(16)`, the icon is `dip(24)` square, both labels are 14sp with at most two lines, and the title is 17sp with at most three lines. The constructor takes only a `Context`, so whoever creates the row has no say in any of this.

Those numbers suit a row as wide as the screen, but they do not scale down. Take a tile 160dp wide, whose image is probably about as tall. Counting only the nominal text size at the default font scale, a three-line title needs at least 51dp. The padding adds 32dp and the icon row at least 24dp. The panel is therefore at least 107dp high, about two thirds of the tile, and real line spacing makes it higher still.

The label row has a second problem that also appears only when space is short. `likeTextView` and `displayDateTextView` both have wrap content width, and a horizontal `LinearLayout` measures such children in order. The like label is measured before the date, so it may claim all the width that is left. The weighted spacer between them only distributes spare width, so it does nothing once there is none.

With the same 160dp tile, the panel has 128dp inside its padding, and the icon with its 2dp margin uses 26dp of that. This leaves 102dp for both labels. A like text that wants 120dp takes all 102dp and wraps to its second line, and the date is pushed past the right edge of the row. With short texts the row is fine, so the weakness is easy to miss on a full-width row.

I add a `compact` constructor parameter that defaults to false. When it is set, the padding becomes 8dp, the icon 16dp, the labels 12sp on one line, and the title 14sp on at most two lines. By the same nominal count, the 160dp tile now needs about 60dp for a full panel: 16dp of padding, roughly 16dp for the icon row and 28dp for the title. More than half of the picture stays uncovered.

Smaller numbers alone would not save the date, so the compact label row also distributes its width differently. The like label gets width 0 and weight 1, which means the date takes the width its text needs first and the like label fills the rest. In the 160dp tile there are 144dp inside the padding and 126dp after the icon and its margin. If the date needs 60dp, the like label gets 62dp once its own 4dp right margin is taken off, and a longer like text ends in an ellipsis there.

In that arrangement the spacer has to go. It also has weight 1, so keeping it would split the spare width equally and cut the like label to half of what it could use. The two labels still sit at opposite edges, because the like label starts at the left and stretches up to the date. The 4dp margin keeps an ellipsis from touching the first character of the date.

I considered using the weighted like label in every case, since it handles long texts better. That would change the full-width row whenever both texts are long, and existing rows should keep their present look. The default branch therefore keeps wrap content for the like label and keeps the spacer. The date label has the same layout params in both cases.

A property that can be switched after construction is the other obvious shape. It would have to reapply padding, sizes, line limits and layout params, and also add or remove the spacer, all for a value that a view holder probably never changes once it is created. Choosing by screen size through resources is no better, because a narrow grid cell can appear on a wide screen. Only the code that creates the row knows how wide its tile is, so the constructor is the right place.

The existing view holder creates the view with just a context and casts `itemView` back to this type, and both keep working because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM for any Java code or tool that looks for it. The view fields keep their names and types, so binding code does not need to know which layout it has. A list that mixes both layouts would need a separate view type for each, because the choice is fixed once the view exists.

A few edge cases are acceptable as they are. An empty like text still occupies the weighted space, so the date stays at the right edge. An empty date needs no width, so the like label gets nearly the whole row. A date wider than the row would now squeeze out the like label instead, but a display date is probably short, and the one-line limit keeps it from growing in height. Two comments state the fixed three-line limit or the wrap content width as facts, so they have to describe both layouts.

A test should first pin the default: panel padding of `dip(16)`, `titleTextView.maxLines` equal to 3, `maxLines` of 2 on both labels, and four children in the label row. For a compact view it should expect padding of `dip(8)`, a title limit of 2, a label limit of 1 and three children in that row. The most useful case measures a compact view at 160dp with a very long like text and a short date, and checks that `displayDateTextView` has the full width of its text.

@@ -4,6 +4,10 @@
  * yellow labels pushed to opposite edges, and a white title below them. The lateinit fields are
  * all assigned in init, so the code that binds the row sets the image and texts on them after
  * construction. Until then the placeholder image and placeholder texts are shown.
+ *
+ * The row comes in two layouts, chosen at construction: the default one for a full-width list, and
+ * a compact one for narrow tiles, where the panel is smaller so that it leaves more of the image
+ * uncovered.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -35,7 +39,24 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class FestivalMediaInstagramContentViewHolderView(context: Context) : _LinearLayout(context) {
+/**
+ * @param compact lays the text panel out for narrow tiles, such as the cells of a grid: less
+ * padding, a smaller icon, smaller texts with fewer lines, and a like label that gives way to the
+ * date. It cannot be changed later, so a list that mixes both layouts needs a view type for each.
+ */
+class FestivalMediaInstagramContentViewHolderView @JvmOverloads constructor(
+        context: Context,
+        compact: Boolean = false
+) : _LinearLayout(context) {
+    // Measurements of the text panel. They are declared before init because init reads them.
+    // Paddings and sizes are in pixels, text sizes in sp.
+    private val panelPadding = dip(if (compact) 8 else 16)
+    private val iconSize = dip(if (compact) 16 else 24)
+    private val labelTextSize = if (compact) 12f else 14f
+    private val labelMaxLines = if (compact) 1 else 2
+    private val titleTextSize = if (compact) 14f else 17f
+    private val titleMaxLines = if (compact) 2 else 3
+
     /**
      * Each is assigned inside init before the constructor returns, so reading these after
      * construction never hits an uninitialized lateinit.
@@ -61,7 +82,7 @@
             // Added to the frame after the image, so it is drawn above it, and gravity BOTTOM pins
             // it to the lower edge of the image.
             verticalLayout {
-                padding = dip(16)
+                padding = panelPadding
                 backgroundColorResource = R.color.mediaitem_text_background
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
@@ -71,41 +92,52 @@
                         setColorFilter(Color.WHITE)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setImageResource(R.drawable.ic_social_instagram)
-                    }.layoutParams = LinearLayout.LayoutParams(dip(24), dip(24), 0f).apply { rightMargin = dip(2) }
+                    }.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize, 0f).apply { rightMargin = dip(2) }
 
-                    // Held in a field so the binder can replace the placeholder text. Width is
-                    // wrap content, so the label only takes the width its text needs.
+                    // Held in a field so the binder can replace the placeholder text.
                     likeTextView = textView {
                         textColorResource = R.color.festivalYellow
                         gravity = Gravity.LEFT
-                        maxLines = 2
+                        maxLines = labelMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         // Placeholder text, visible only until the row is bound.
                         text = "Small Info 1"
-                        textSize = 14f
-                    }.lparams(wrapContent, wrapContent)
-                    // This zero-width view with weight 1 takes up all the spare width in the row.
-                    // That keeps likeTextView at the left and pushes displayDateTextView to the
-                    // right edge.
-                    view().layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
+                        textSize = labelTextSize
+                    }
+                    if (compact) {
+                        // With width 0 and weight 1 the label only gets the width that
+                        // displayDateTextView leaves over, so a long like text is cut off instead
+                        // of squeezing out the date. It fills the row up to the date, so no spacer
+                        // is needed.
+                        likeTextView.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                            rightMargin = dip(4)
+                        }
+                    } else {
+                        // Width is wrap content, so the label only takes the width its text needs.
+                        likeTextView.lparams(wrapContent, wrapContent)
+                        // This zero-width view with weight 1 takes up all the spare width in the
+                        // row. That keeps likeTextView at the left and pushes displayDateTextView
+                        // to the right edge.
+                        view().layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
+                    }
                     displayDateTextView = textView {
                         textColorResource = R.color.festivalYellow
                         gravity = Gravity.RIGHT
-                        maxLines = 2
+                        maxLines = labelMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         text = "Small Info 2"
-                        textSize = 14f
+                        textSize = labelTextSize
                     }.lparams(wrapContent, wrapContent)
                 }
 
                 // Spans the full panel width below the icon row and is cut off with an ellipsis
-                // after three lines.
+                // after three lines, or after two in the compact layout.
                 titleTextView = textView {
                     textColor = Color.WHITE
-                    maxLines = 3
+                    maxLines = titleMaxLines
                     ellipsize = TextUtils.TruncateAt.END
                     text = "FestivalMedia title"
-                    textSize = 17f
+                    textSize = titleTextSize
                 }.lparams(matchParent, wrapContent)
             }.lparamsFrameLayout(width = matchParent, height = wrapContent, gravity = Gravity.BOTTOM)
         }.lparamsMargin(width = matchParent)
